When a network policy snapshot is not taken over, the caller of NetworkPolicyHolder only gets false. That one value covers a snapshot marked as the embedded fallback, one that fails validation and one whose revision is not newer, and the rejection warning says only "validation". A snapshot dropped at construction leaves no sign at all. Callers should be able to learn which case applies, and for a validation failure which part of the snapshot is at fault. The warning should name that part too. Existing updatePolicy calls must keep their Boolean result and their callback behaviour.

updatePolicy returns false from three different points. It does so for a snapshot marked embeddedFallback, for one that parse turns into null, and for one whose revision is less than or equal to the committed one. Those cases call for different reactions. The first is expected, the third usually means the policy is already current, and the second means somebody published a broken policy. A caller holding only the Boolean cannot tell them apart.

The validation case loses even more. parse returns null for a negative revision, for an API endpoint that gives no usable host, for a bad static host and for any certificate that cannot be read. By the time updatePolicy sees the null, the cause is gone, so the warning can only say reason=validation. The information exists at each return null and is discarded there, so that is where the change has to begin.

The constructor path is quieter still. The initial snapshot goes through the same parse, and a null simply leaves policyRef empty, which is also what an embedded fallback snapshot does. No log line is written there. Someone who ships a malformed initial policy therefore sees the holder work from its fallback hosts, with nothing that says the policy was refused.

I want the result to be a closed set of cases, so a sealed class SubmitOutcome fits: Committed, EmbeddedFallback, Rejected and Stale. A when over it is checked by the compiler, which a string code or an integer would not give. Rejected carries a PolicyProblem, because the cause only makes sense for that case. Putting every cause directly into SubmitOutcome would force callers who only care that validation failed to list all of them.

updatePolicy cannot simply change its return type. PolicyApplyController and PolicyTlsApplier both call it with a snapshot and a callback and wrap the call in runCatching, probably relying on the Boolean afterwards. So the full result comes from a new method, submitPolicy, and updatePolicy becomes a one-line reduction of it that is true only for Committed. There is then one implementation of the commit rules, and the existing calls compile and behave as before.

Inside, parse needs to hand back either a policy or a problem. I considered throwing a private exception from parse, but the present code signals failure by returning early, and both callers of parse would then need a catch. Returning SubmitOutcome from parse would be misleading, since a parsed snapshot is not committed yet and may still turn out stale. A small private ParseResult with Valid and Invalid keeps the two stages apart.

The order of the checks stays as it is: revision, API endpoint, static host, then the certificates. parse still stops at the first problem. Collecting all problems would be possible, but it would make the validation continue past a failure, and the callers would have to handle a list where a single cause already tells them where to look. A snapshot with two faults reports the earlier one, and fixing it reveals the next.

For certificates, the index matters more than the mere fact of failure. The present loop uses map over trustAnchorsPem and returns null from getOrElse, so a list of several PEM strings gives no hint which one is broken. With mapIndexed the position is at hand, and UnreadableTrustAnchor carries it as a zero-based index. I leave the PEM text and the underlying exception out of the problem, because the position is enough to find the entry in the snapshot.

Take a snapshot with revision 7, a good endpoint, no static host and three PEM strings of which the last is garbage. Today updatePolicy returns false and the warning reads revision=7, reason=validation. With the new lines submitPolicy returns Rejected with UnreadableTrustAnchor at index 2, and the warning reads revision=7, reason=unreadable trust anchor at index 2. updatePolicy still returns false, and afterCommit is not called in either version.

Now take a valid snapshot with revision 5 while revision 5 is committed. The comparison is less than or equal, so today the result is false, the same value as in the previous example. submitPolicy returns Stale instead, holding the committed policy that won, so the caller can read its revision from there. That object is the one read under the lock, so it is exactly the policy the comparison used, even if another thread commits a newer one right afterwards. The debug line for this case keeps its text.

The parse happens before the revision comparison, and I keep it that way. A snapshot that is both old and malformed is therefore Rejected and not Stale. This matches today's behaviour, where such a snapshot produces the validation warning, and it keeps the certificate parsing outside the lock. The embedded fallback check also stays first, so a marked snapshot is never parsed, however broken its other fields are.

For the constructor I add a public initialOutcome, computed once before policyRef, which then takes its starting policy from it when that is Committed. Stale cannot occur there because nothing is committed yet. The property describes only the constructor's snapshot, so later updates do not alter it; whoever wants the live policy should not read it from here. It does keep the initial policy reachable for the holder's lifetime, which is a small cost for a handful of certificates. I do not add a warning in the constructor, since the code creating the holder can now decide whether one is worthwhile.

The callback semantics need care, because afterCommit runs outside the lock and may throw. submitPolicy calls it at the same point as today and returns Committed only after it finishes, so an exception still reaches the caller's runCatching instead of becoming an outcome. Committed carries the same object that afterCommit receives. As the existing comment says, a newer policy may be in place by then, so Committed means this snapshot was committed, not that it still is the current one.

Tests should pin one snapshot per PolicyProblem, including a bad certificate in a position other than the first so that the index is really checked. They should cover equal and lower revisions giving Stale, an embedded fallback with otherwise broken fields giving EmbeddedFallback, and a malformed old snapshot giving Rejected. For each case updatePolicy on a fresh holder should agree with whether submitPolicy gives Committed. initialOutcome needs a committed, a rejected and an embedded case, with policy checked alongside. Anything that searches logs for reason=validation would have to be adjusted, which is worth checking before release.

@@ -2,7 +2,8 @@
  * Holds the committed, validated network policy and answers host lookups from it, using the
  * fallback provider lambdas while nothing is committed. Incoming snapshots are parsed into
  * ValidatedPolicy, which needs a bare https host and readable PEM certificates. A parsed snapshot
- * is committed under a lock only if its revision is strictly newer. Readers go through an
+ * is committed under a lock only if its revision is strictly newer. submitPolicy tells which of
+ * these steps stopped a snapshot, and updatePolicy reduces that to a Boolean. Readers go through an
  * AtomicReference without locking. Each committed API host joins a trusted set used by
  * isTrustedHost, and resetToFallback clears the policy while switching apiHost to the SDK default.
  */
@@ -43,10 +44,23 @@
         fallbackStaticHostProvider = { staticHostFallback },
     )
 
+    /**
+     * What became of the constructor's snapshot. Never [SubmitOutcome.Stale], and not changed by
+     * later updates.
+     */
+    val initialOutcome: SubmitOutcome = if (initialPolicy.embeddedFallback) {
+        SubmitOutcome.EmbeddedFallback
+    } else {
+        when (val parsed = initialPolicy.parse()) {
+            is ParseResult.Valid -> SubmitOutcome.Committed(parsed.policy)
+            is ParseResult.Invalid -> SubmitOutcome.Rejected(parsed.problem)
+        }
+    }
+
     // Starts empty when the initial snapshot is marked as the embedded fallback or fails
     // validation, so the getters use the fallback providers from the start.
     private val policyRef: AtomicReference<ValidatedPolicy?> =
-        AtomicReference(initialPolicy.takeUnless { it.embeddedFallback }?.parse())
+        AtomicReference((initialOutcome as? SubmitOutcome.Committed)?.policy)
     // Only resetToFallback writes this, always to true, so after one reset it stays set for this
     // instance.
     private val defaultHostActive = AtomicBoolean(false)
@@ -100,16 +114,25 @@
     fun updatePolicy(
         newPolicy: PolicySnapshot,
         afterCommit: (ValidatedPolicy) -> Unit,
-    ): Boolean {
+    ): Boolean = submitPolicy(newPolicy, afterCommit) is SubmitOutcome.Committed
+
+    /** Commits [newPolicy] if it is valid and newer, and tells why when it is not committed. */
+    fun submitPolicy(
+        newPolicy: PolicySnapshot,
+        afterCommit: (ValidatedPolicy) -> Unit,
+    ): SubmitOutcome {
         // Snapshots marked as the embedded fallback are never committed and never reach
         // afterCommit.
-        if (newPolicy.embeddedFallback) return false
-        val validated = newPolicy.parse()
-        if (validated == null) {
-            AppLogger.logWarning(
-                "[Network Policy] rejected: revision=${newPolicy.revision}, reason=validation",
-            )
-            return false
+        if (newPolicy.embeddedFallback) return SubmitOutcome.EmbeddedFallback
+        val validated = when (val parsed = newPolicy.parse()) {
+            is ParseResult.Valid -> parsed.policy
+            is ParseResult.Invalid -> {
+                AppLogger.logWarning(
+                    "[Network Policy] rejected: revision=${newPolicy.revision}, " +
+                        "reason=${parsed.problem.reason}",
+                )
+                return SubmitOutcome.Rejected(parsed.problem)
+            }
         }
         synchronized(lock) {
             val current = policyRef.get()
@@ -119,7 +142,7 @@
                     "[Network Policy] ignored: revision=${validated.revision}, " +
                         "currentRevision=${current.revision}",
                 )
-                return false
+                return SubmitOutcome.Stale(current)
             }
             policyRef.set(validated)
             trustedHosts.add(validated.apiHost)
@@ -127,27 +150,34 @@
         // Runs outside the lock, so another thread may already have committed a newer policy than
         // the one passed here.
         afterCommit(validated)
-        return true
-    }
-
-    private fun PolicySnapshot.parse(): ValidatedPolicy? {
-        if (revision < 0) return null
-        val apiHost = apiEndpoint?.extractHttpsHost() ?: return null
-        val staticHost = staticHost?.let { "https://$it".extractHttpsHost() ?: return null }
+        return SubmitOutcome.Committed(validated)
+    }
+
+    // Stops at the first problem, so a snapshot with several reports only the earliest one.
+    private fun PolicySnapshot.parse(): ParseResult {
+        if (revision < 0) return ParseResult.Invalid(PolicyProblem.NegativeRevision)
+        val apiHost = apiEndpoint?.extractHttpsHost()
+            ?: return ParseResult.Invalid(PolicyProblem.InvalidApiEndpoint)
+        val staticHost = staticHost?.let {
+            "https://$it".extractHttpsHost()
+                ?: return ParseResult.Invalid(PolicyProblem.InvalidStaticHost)
+        }
         val certificateFactory = CertificateFactory.getInstance("X.509")
         // A single unreadable certificate rejects the whole policy.
-        val anchors = trustAnchorsPem.map { pem ->
+        val anchors = trustAnchorsPem.mapIndexed { index, pem ->
             runCatching {
                 pem.byteInputStream(Charsets.UTF_8).use {
                     certificateFactory.generateCertificate(it) as X509Certificate
                 }
-            }.getOrElse { return null }
-        }
-        return ValidatedPolicy(
-            revision = revision,
-            apiHost = apiHost,
-            staticHost = staticHost,
-            trustAnchors = anchors.distinctBy { it.encoded.contentHashCode() },
+            }.getOrElse { return ParseResult.Invalid(PolicyProblem.UnreadableTrustAnchor(index)) }
+        }
+        return ParseResult.Valid(
+            ValidatedPolicy(
+                revision = revision,
+                apiHost = apiHost,
+                staticHost = staticHost,
+                trustAnchors = anchors.distinctBy { it.encoded.contentHashCode() },
+            ),
         )
     }
 
@@ -161,4 +191,33 @@
         }
         return uri.host
     }
+
+    /** What happened to a snapshot handed to this holder. */
+    sealed class SubmitOutcome {
+        class Committed(val policy: ValidatedPolicy) : SubmitOutcome()
+
+        /** The snapshot is marked as the embedded fallback, which is never committed. */
+        object EmbeddedFallback : SubmitOutcome()
+
+        class Rejected(val problem: PolicyProblem) : SubmitOutcome()
+
+        /** The snapshot is valid, but its revision is not newer than that of [current]. */
+        class Stale(val current: ValidatedPolicy) : SubmitOutcome()
+    }
+
+    /** The part of a snapshot that failed validation; [reason] is the text used in the log. */
+    sealed class PolicyProblem(val reason: String) {
+        object NegativeRevision : PolicyProblem("negative revision")
+        object InvalidApiEndpoint : PolicyProblem("invalid API endpoint")
+        object InvalidStaticHost : PolicyProblem("invalid static host")
+
+        /** [index] is the zero-based position in the snapshot's certificate list. */
+        class UnreadableTrustAnchor(val index: Int) :
+            PolicyProblem("unreadable trust anchor at index $index")
+    }
+
+    private sealed class ParseResult {
+        class Valid(val policy: ValidatedPolicy) : ParseResult()
+        class Invalid(val problem: PolicyProblem) : ParseResult()
+    }
 }
